The screen test's toolbar clicks are only mouse presses. A player's click is a press and then a release, so a toolbar button that also acts on release, and moves an option two steps per real click, would still pass. The button lookup takes the first widget with a matching label, even if several share it. Clicking a hidden button fails silently. The amount dialog's field is also only pressed and never checked for focus. The test should drive these controls the way a player does and fail loudly when a click would land nowhere or twice.

The test opens the panel screen, clicks each toolbar option once, and checks where each setting lands. It then returns the buffers, installs a capacity card, and types a new amount into the dialog. Every toolbar interaction goes through two small helpers at the bottom of the class. `button` finds a widget by the first line of its label. `click` sends `screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0)` and nothing else. The comment in `click` admits this: "Only a press is sent".

The trouble is what that leaves untested. A real mouse click in the game is a press followed by a release at the same point. A toolbar button wired to act on both events moves its option two steps per real click. Under the present helper it moves only one step, so every assertion after the loop still holds. Take sneaking, which defaults to false. A faulty button toggles it to true on the press and back to false on the release, so a player sees nothing change. The present test sends only the press, sees true, and `assertTrue(menu.sneaking)` passes. The test approves exactly the behaviour a player would call broken.

The fix is to make `click` send the release too, at the same coordinates. A button that behaves correctly ignores the release, so all the existing expectations stay the same. A button that acts twice now fails the loop's assertions. I keep the `+ 1` offset and put the coordinates in two locals so both calls use the same point.

Sending the release through the container screen is harmless at these points. The toolbar lies outside the slot grid, and the cursor is empty while the toolbar is clicked. The capacity card is only picked up later, through `TestWorld.pickUp`, so the release will not drop or place anything. The `return_buffers` click also goes through `click`. Its release should not matter, and the assertion that the network holds `BigInteger.TEN` after the tick still shows that the press did its work.

The helper change alone would catch a double-acting button only through the first-step assertions. For the six enum options I only know where one step lands, not the whole cycle. The press options, for instance, seem to depend on which button is chosen, going by the "left button, which holds by default" message. Cycling enums all the way round would mean guessing their order. Sneaking is a boolean, so its whole cycle is known. A second full click must bring it back to false. I add that click and an `assertFalse(menu.sneaking, ...)` after a tick, right after the `hold` visibility check. Nothing after that point reads sneaking, so the rest of the test is unaffected.

The second weakness is in `button`. It filters `screen.children()` by label and calls `findFirst().orElseThrow()`. If two widgets ever show the same first line, say a setting and a tooltip-bearing twin, the helper silently picks whichever comes first. A click could then land on the wrong control and the test would report a confusing settings mismatch, or even pass by accident. I collect all matches and assert there is exactly one, with the option name in the message, before returning it. The translated label is computed once into a local, which also makes the filter easier to read.

A third gap: clicking a hidden widget does nothing, because the screen's hit test skips invisible buttons. The `hold` button shows that the toolbar really does hide buttons depending on state. If a future change hid `return_buffers` or one of the option buttons, `click` would send its events into empty space. The failure would then show up later as a wrong value, far from the cause. I add `assertTrue(button.visible, ...)` at the start of `click`. I check only `visible` and not `active`, because I have no evidence that every toolbar button is always enabled. Asserting more than that would risk a false failure.

The amount dialog has the same weakness in a different form. The field is focused with `dialog.mouseClicked(field.getX(), field.getY(), 0)`, at the very corner pixel, and then the keys are sent. If that click did not focus the field, the backspace, the digits and Enter could all be dropped or routed elsewhere. The only symptom would be a later `assertEquals(12, ...)` failure that points at the amount, not the focus. I move the click one pixel inside, matching the toolbar helper, and send the release. Then I assert `field.isFocused()` before typing. If the dialog already focuses the field when it opens, the click keeps it focused and the check still holds. The existing assumption that one backspace clears the "5" is unchanged.

I deliberately leave the middle click on config slot 0 as press only. A release over a slot in a container screen runs the slot-click and drag logic. What a button-2 release does on a config slot is up to the screen's own handling, and the test has no reason to exercise that. Adding it would test something the task is not about. The same goes for the slot click done through `TestWorld.clickAt`, which already models the card placement its own way.

I also considered replacing `click` with a call that activates the widget directly, such as an `onPress` on the button. The whole point of the test, though, is to drive the screen as a player does, through the screen's own mouse routing. That routing is exactly where a press-and-release mistake would sit. Going through `mouseClicked` and `mouseReleased` on the screen keeps that routing under test.

Since the `click` helper now does something different, its comment must change. The old wording, that only a press is sent, would become false, so it now describes a full click and what the assertions show. The class header says the test drives the controls "with clicks and keys". I sharpen that to say the clicks are full press-and-release clicks, so a reader knows what the helper does. The loop's comment, "Each option is clicked once", is still accurate, because each option gets one full click there and sneaking's second click sits outside the loop.

What the sharpened test pins down: each full click advances an option exactly one step, checked through the existing per-option assertions and the sneaking round trip. Each label names exactly one widget. Only visible buttons are clicked. The dialog field has the focus before keys are typed. None of the existing checks is loosened. The network amounts, the capacity-card row activation, the 12 typed amount and the 64 cap are all asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Places the player simulation part on a test network stocked with ten diamonds and opens its
  * screen by having the operator use the block. It then drives the toolbar, the upgrade slot and
- * the amount dialog with clicks and keys. A server tick after each step lets the menu sync.
+ * the amount dialog with clicks and keys; toolbar and field clicks are full clicks, a press
+ * followed by a release, as a player makes them. A server tick after each step lets the menu sync.
  * Results are read from the menu's fields, the network's stored amount and the part's config and
  * upgrades.
  */
@@ -82,6 +83,13 @@
             screen.tick();
             assertFalse(button(screen, "hold").visible, "the hold time only shows for a held press");
 
+            // Sneaking is a plain toggle, so a second full click must clear it again. A button that
+            // acted on both the press and the release would flip it twice per click and the value
+            // would not follow the clicks.
+            click(screen, button(screen, "sneaking"));
+            server.tick();
+            assertFalse(menu.sneaking, "one click toggles sneaking exactly once");
+
             assertEquals(BigInteger.valueOf(5), network.stored(DIAMOND));
             click(screen, button(screen, "return_buffers"));
             server.tick();
@@ -109,7 +117,11 @@
             // The dialog starts from the slot's amount, 5; one backspace clears that single digit
             // before 12 is typed and Enter confirms it.
             assertEquals("5", field.getValue());
-            dialog.mouseClicked(field.getX(), field.getY(), 0);
+            // The field is clicked as a player clicks it, press then release, and must hold the
+            // focus afterwards; keys sent to an unfocused field would be lost without a trace.
+            dialog.mouseClicked(field.getX() + 1, field.getY() + 1, 0);
+            dialog.mouseReleased(field.getX() + 1, field.getY() + 1, 0);
+            assertTrue(field.isFocused(), "clicking the field focuses it");
             dialog.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
             "12".chars().forEach(c -> dialog.charTyped((char) c, 0));
             dialog.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
@@ -125,19 +137,28 @@
         });
     }
 
-    /** The toolbar button of the option, found by the label it shows. */
+    /** The toolbar button of the option, found by the label it shows; the label names one widget only. */
     private static AbstractWidget button(PlayerSimulationScreen screen, String option) {
         // A label may carry more lines after a newline; only its first line is compared with the
         // option's translated name.
-        return screen.children().stream()
-                .filter(w -> w.getMessage().getString().split("\n")[0]
-                        .equals(Component.translatable("gui.chexsonsaeutils.simulation." + option).getString()))
-                .findFirst().orElseThrow();
+        var label = Component.translatable("gui.chexsonsaeutils.simulation." + option).getString();
+        var matches = screen.children().stream()
+                .filter(w -> w.getMessage().getString().split("\n")[0].equals(label))
+                .toList();
+        // Two widgets sharing a label would let a click land on whichever came first, so the
+        // lookup insists on a single match.
+        assertEquals(1, matches.size(), "widgets labelled " + option);
+        return matches.get(0);
     }
 
     private static void click(PlayerSimulationScreen screen, AbstractWidget button) {
-        // Only a press is sent; the settings asserted after a tick show that the toolbar buttons
-        // act on the press.
-        screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+        // A hidden button ignores the mouse, so a click on one would otherwise pass silently.
+        assertTrue(button.visible, "only a shown button can be clicked");
+        // A full click is a press followed by a release at the same point; the settings asserted
+        // after a tick show that each click moves an option one step, not one step per event.
+        double x = button.getX() + 1;
+        double y = button.getY() + 1;
+        screen.mouseClicked(x, y, 0);
+        screen.mouseReleased(x, y, 0);
     }
 }
